When a credit-pay sign or sign-status request fails in transport, or a sign request comes back with an error code the screen has no specific handling for, nothing is recorded and the cause is lost. Leave enough in the device log to diagnose these failures, without changing what the user sees.

Both onFailure callbacks receive an IOException and never look at it. They hide loading, so a timeout, a refused connection and a DNS problem all look the same afterwards: the spinner goes away and nothing says why. The default branch of the sign reply has a similar gap. It opens a retry dialog with the fixed paymethod_dialog_sign_failed text, so the errNo that led there and the server's errMsg are both dropped. Someone investigating a failed signing has nothing to start from.

I record these three cases with the platform Log at warning level, under a tag named after the class. I considered putting the error code into the dialog or showing a toast on transport failure, but that changes what the user sees, and the need here is diagnostic. I also leave the other errNo branches of the sign reply alone, since each of those codes has its own case; the default branch is where distinct codes collapse into one text. The two places where comments describe a transport failure as only hiding loading have to be reworded, because they would no longer be true.

In onFailure the log call goes before hideLoading, so the cause is kept even if the view call itself throws. The exception is passed as the throwable and also appended to the message, because the platform logger probably omits the stack trace for an UnknownHostException, which is a common case on a phone without a network. The sign messages carry channelId and signScene, as those identify the attempt; the status request has no such arguments in its message. A null errMsg is harmless, since string concatenation prints it as null.

Take a sign call with channel 150 and scene 2. If the reply has errNo 500 and errMsg "busy", today only the retry dialog appears; with the change the same dialog appears and the log holds "sign rejected: errNo=500, errMsg=busy, channelId=150, signScene=2". If the request times out, today loading just disappears; afterwards it still does, and a warning names the exception with the same channel and scene. A test should pin down that hideLoading is still called on both failures and that one warning is written for each.

@@ -2,9 +2,11 @@
  * Drives the credit-pay sign screen. Each public method shows a toast on the view and sends one
  * request through a SignModel. On reply it hides loading and turns the server's errNo into either
  * a view update or a dialog. Callbacks reach the view through getView, and a transport failure
- * only hides loading.
+ * is logged and otherwise only hides loading. A sign reply with an unlisted errNo is logged too.
  */
 package com.didi.payment.paymethod.creditpay.presenter;
+
+import android.util.Log;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.payment.base.view.PayChinaDialog;
@@ -20,6 +22,8 @@
 
 /** 处理信用卡相关业务逻辑 **/
 public class CreditPayPresenter implements CreditPayContract.Presenter {
+
+    private static final String TAG = "CreditPayPresenter";
 
     /**
      * Set once in the constructor and read by every callback through getView when a reply arrives.
@@ -89,7 +93,11 @@
                         PayChinaDialog.showActivityDialog(getView(CreditPayPresenter.this).getActivity(),
                                 getView(CreditPayPresenter.this).getContext().getString(R.string.paymethod_dialog_has_signed));
                         break;
+                    // The retry dialog shows a fixed text, so the server's own code and message
+                    // are only kept in the log.
                     default:
+                        Log.w(TAG, "sign rejected: errNo=" + data.errNo + ", errMsg=" + data.errMsg
+                                + ", channelId=" + channelId + ", signScene=" + signScene);
                         PayChinaDialog.showRetryDialog(getView(CreditPayPresenter.this).getActivity(),
                                 getView(CreditPayPresenter.this).getContext().getString(R.string.paymethod_dialog_sign_failed),
                                 new PayChinaDialog.OkCallback() {
@@ -107,7 +115,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure only clears loading; no toast or dialog is shown.
+                // A transport failure is logged and clears loading; no toast or dialog is shown.
+                // The exception is also in the message, as Log may omit some stack traces.
+                Log.w(TAG, "sign request failed: channelId=" + channelId
+                        + ", signScene=" + signScene + ", cause=" + e, e);
                 getView(CreditPayPresenter.this).hideLoading();
             }
         });
@@ -146,6 +157,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.w(TAG, "sign status request failed: cause=" + e, e);
                 getView(CreditPayPresenter.this).hideLoading();
             }
         });
